Once an alarm sound is running, the only way to silence it is to end the whole session, which throws away the job rotation and any gradual volume increase. A user who needs a quiet moment cannot get one without losing the alarm.

Allow a running session to be paused and later resumed. While paused, nothing plays, including a job that was still loading, and neither the current job's remaining time nor the volume increase advances. Resuming continues from there. Stopping or starting a session clears the pause, and sessions that are never paused behave as today.

Playback today has only two situations, running and torn down. `onPrepared` requests audio focus, configures the volume, calls `mp?.start()` and, for a job with a positive duration, schedules the next loop with `handler.postDelayed`. `destroy` removes that callback along with the rest of the session. `AlarmNotificationService` drives this with `startWith` and `stop`, so a caller who wants silence for a moment has to end the session.

Calling `pause` on the `MediaPlayer` alone would not be enough, because three things move independently of it. The switch to the next job sits on the handler, a prepared callback may still be on its way, and the steady volume increase runs in its own coroutine. If only the player paused, the scheduled loop would move on to the next job and start it in the middle of the silence. All three have to respect one shared state, so I add a `paused` flag that each of them consults.

The timed switch is the part where the exact numbers matter. A 30-second job calls `postDelayed` with 30000 ms, and nothing records when that callback is due. If the user wants silence 12 seconds in, the present code still switches jobs 18 seconds later. With a small `LoopTimer` that remembers the due time, pausing at that point removes the callback and stores 18000 ms. Resuming five minutes later posts the switch with 18000 ms, so the job still gets its 30 seconds in total.

I considered reposting the full duration on resume, which would need no bookkeeping. But then a user who pauses twice during a job would hear it for much longer than configured, and the rest of the rotation would move back by the same amount. Keeping the remainder costs two nullable fields. The timer reads `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself uses, so the stored remainder agrees with what the handler would have done.

The comment on `startAudioLoopRunnable` says the same instance serves both a `post` and a `postDelayed`. The plain post probably belongs to jobs marked `ONCE`, which move on when they complete. If pausing removed that callback without any stored delay, the rotation would have nothing left to restart it. So `LoopTimer.pause` returns early when no due time is recorded and leaves the posted runnable alone. The next job may then be prepared during the pause, but it does not sound.

That leads to `onPrepared`, which today starts playback unconditionally. `prepareAsync` is asynchronous, so a pause can easily arrive while a job is still loading. In the new version, the callback checks `paused`: if it is set, the callback only marks the job as waiting through `startOnResume`, and otherwise it goes through `startPlayback`, which makes the same three calls in the same order as now. The duration is handed to the timer in both cases, and a paused timer just stores it, so a job loaded during a pause still gets its full time after resuming.

The opposite race also needs an answer, where the user pauses and resumes before loading has finished. At the moment of the pause the player is not playing, so `startOnResume` stays false and `resume` does not call `start` on an unprepared player. When the prepared callback arrives later, `paused` is false again and playback begins normally. For this reason I record whether something was actually playing, instead of starting the player blindly on every resume. It also means a job that had already finished is not replayed.

The runnable has to clear the timer before it calls `startAudioLoop`. Otherwise the due time of the previous job would still be recorded while the next one loads or plays. A pause at that point would compute a remainder of 0 ms, and resuming would skip straight past a job that has no timed switch of its own. Clearing `startOnResume` in the same place prevents a stale flag from starting a player that is being prepared again.

The steady increase needs the same treatment. With a target volume of 10 over 4 seconds, `increase` is 2.5 and the applied volumes are 3, 5, 8 and 10, one second apart. If the silence begins after the second step, the present loop would carry on to 8 and 10 regardless, and the sound would come back at full level. In the new version the volume stays at 5 while paused, and the steps to 8 and 10 follow after resuming.

For this I replace `repeat` with a loop that counts applied steps. Each tick still hops to `Dispatchers.Main`, and when `paused` is set it returns without counting. I prefer this to cancelling the coroutine and launching a new one, because the increase would then need to remember its progress somewhere outside the loop. The cost is that the next step can come up to about a second after resuming, which is no coarser than the one-second rhythm it already has. Without a pause, the steps and the delays are the same as before.

I keep audio focus during a pause. Giving it back would be more polite to other apps, but the stream volume stays at the alarm's level, so a music player that regains focus could come back at that volume just when the user asked for quiet. Restoring the volume as well would mean coordinating with the observer that watches for user changes, which is a larger behaviour than this request needs. On resume, `startPlayback` requests focus again, as already happens for each prepared job.

Teardown has to end the pause too. `destroy` now cancels the timer, which still removes the pending callback, and resets both flags in the same place. Without that, pausing, stopping and then starting a new alarm would leave the new session silent, which would be the worst possible failure for this feature. Since `player` is null when there is no session, `pause` returns immediately in that case, and `resume` does nothing unless a pause is in effect.

The new state uses plain fields, because the handler runs on the main looper and the volume steps also run on the main thread. Both new entry points therefore have to be called there, and their documentation says so. Existing callers keep the constructor, `startWith` and `stop` exactly as they are. The button or notification action that would trigger a pause belongs elsewhere and is not part of this work.

A test should pin down the remaining time first: a 30-second job paused after 12 seconds must not switch during the pause and must switch 18 seconds after resuming. It should also cover a prepared callback that arrives during a pause, a pause and resume that both happen before loading ends, and a fresh `startWith` after a paused session. For the volume, a target of 10 over 4 seconds paused after the second step should stay at 5 and then continue with 8 and 10.

@@ -6,7 +6,8 @@
  * starts playback, then schedules the next loop after the job's duration; onCompletion restarts
  * the loop for ONCE jobs. The queue, player, current job and volume behaviour are shared state,
  * and loop restarts run on the main-thread handler. stop restores focus, volume and the activity's
- * volume-key stream.
+ * volume-key stream. pause holds playback, the pending job switch and the volume ramp until resume;
+ * a job that becomes prepared in the meantime waits for resume as well.
  */
 package net.ut11.ccmp.blaulicht.features.alarmnotification.services
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -78,10 +80,26 @@
     private val volumeObserver = VolumeObserver()
 
     /**
-     * A single Runnable instance lets destroy cancel any pending post or postDelayed of the loop
+     * True between pause and resume. Only touched on the main thread.
+     */
+    private var paused = false
+
+    /**
+     * Set while paused if the player holds a job that resume has to start.
+     */
+    private var startOnResume = false
+    private val loopTimer = LoopTimer()
+
+    /**
+     * A single Runnable instance lets loopTimer cancel any pending post or postDelayed of the loop
      * with removeCallbacks.
      */
-    private val startAudioLoopRunnable = Runnable { startAudioLoop() }
+    private val startAudioLoopRunnable = Runnable {
+        // The previous job's countdown is over, so a later pause must not hold it again.
+        loopTimer.cancel()
+        startOnResume = false
+        startAudioLoop()
+    }
 
     private val audioAttributes = AudioAttributes.Builder()
         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -127,6 +145,47 @@
         destroy()
     }
 
+    /**
+     * Silences the session without ending it. Audio focus and the current volume are kept, so no
+     * other app starts playing at the alarm's volume. Must be called on the main thread.
+     */
+    fun pause() {
+        val current = player ?: return
+        if (paused) return
+
+        Timber.d("Pausing player.")
+        paused = true
+        loopTimer.pause()
+
+        // A job that is still preparing is not playing yet; onPrepared takes care of it.
+        startOnResume = runCatching {
+            current.isPlaying.also { playing -> if (playing) current.pause() }
+        }.onFailure { Timber.e(it) }.getOrDefault(false)
+    }
+
+    /**
+     * Continues a paused session where it was held. Must be called on the main thread.
+     */
+    fun resume() {
+        if (!paused) return
+
+        Timber.d("Resuming player.")
+        paused = false
+
+        if (startOnResume) {
+            startOnResume = false
+            currentAudioJob.getOrNull()?.let { job -> startPlayback(player, job) }
+        }
+        loopTimer.resume()
+    }
+
+    private fun startPlayback(mp: MediaPlayer?, audioJob: AudioJob) {
+        focusManager.requestAudioFocus()
+        volumeManager.configure(audioJob.overrideVolumePercent)
+
+        mp?.start()
+    }
+
     private fun create(jobs: List<AudioJob>, volumeBehaviour: VolumeBehaviour) {
         Timber.d("Setting up audio service.")
 
@@ -147,7 +206,9 @@
         try {
             UserFacingAudioControlsHandler.clear()
 
-            handler.removeCallbacks(startAudioLoopRunnable)
+            loopTimer.cancel()
+            paused = false
+            startOnResume = false
 
             volumeObserver.unregister()
             focusManager.resetAudioFocus()
@@ -418,22 +479,59 @@
         override fun onPrepared(mp: MediaPlayer?) {
             val audioJob = currentAudioJob.getOrNull() ?: return
 
-            Timber.d("Audio is prepared. Starting to play.\nInfo: $audioJob")
-
-            focusManager.requestAudioFocus()
-            volumeManager.configure(audioJob.overrideVolumePercent)
-
-            mp?.start()
-
-            // For example, a 30-second job starts the next loop after 30000 ms. The player keeps
-            // looping the current job until then.
+            if (paused) {
+                startOnResume = true
+            } else {
+                Timber.d("Audio is prepared. Starting to play.\nInfo: $audioJob")
+                startPlayback(mp, audioJob)
+            }
+
+            // For example, a 30-second job starts the next loop after 30000 ms, not counting time
+            // spent paused. The player keeps looping the current job until then.
             if (0 < audioJob.durationSeconds) {
                 Timber.d("New audio queued in = ${audioJob.durationSeconds * 1000}")
-                handler.postDelayed(
-                    startAudioLoopRunnable,
-                    audioJob.durationSeconds * 1000L
-                )
-            }
+                loopTimer.start(audioJob.durationSeconds * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Schedules the timed switch to the next job and keeps the time that is left during a pause.
+     */
+    private inner class LoopTimer {
+        private var dueAtMillis: Long? = null
+        private var remainingMillis: Long? = null
+
+        fun start(delayMillis: Long) {
+            if (paused) {
+                remainingMillis = delayMillis
+                return
+            }
+
+            // postDelayed counts in uptimeMillis too.
+            dueAtMillis = SystemClock.uptimeMillis() + delayMillis
+            handler.postDelayed(startAudioLoopRunnable, delayMillis)
+        }
+
+        fun pause() {
+            // Without a timed switch, a pending loop restart was posted by a ONCE job and must stay.
+            val dueAt = dueAtMillis ?: return
+
+            cancel()
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun resume() {
+            val remaining = remainingMillis ?: return
+
+            remainingMillis = null
+            start(remaining)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(startAudioLoopRunnable)
+            dueAtMillis = null
+            remainingMillis = null
         }
     }
 
@@ -602,11 +700,16 @@
                             val increase = targetVolume.toFloat() / secondLimit
 
                             var current = 0f
-
-                            repeat(secondLimit) {
+                            var step = 0
+
+                            while (step < secondLimit) {
                                 // Each step runs on the main thread, where the observer also reads
                                 // appVolume. The delay runs off that thread.
                                 withContext(Dispatchers.Main) {
+                                    // A paused session keeps its volume; the step is taken later.
+                                    if (paused) return@withContext
+
+                                    step++
                                     current += increase
 
                                     // coerceAtMost keeps rounding from overshooting the target.
